When the tracking dispatcher is stopped, every event still waiting in its queue stays there, and the next start delivers all of them. There is no way for the owner to say that those waiting events should be thrown away instead, for example when tracking is being turned off for good and stale events must not go out later. Stopping should optionally drop the waiting events, even if the dispatcher is already stopped. The plain stop call must behave exactly as it does today, and the log should say how many events were dropped.

Today stop() shuts the single-thread executor down with shutdownNow, waits 1 ms for termination, and clears the executor field in a finally block. It never touches queue. The class header says this outright: queue and sentEvents live as long as the object and carry over from one start/stop cycle to the next. Events that TrackingService2 has put in with offer and that the task has not yet taken simply wait. A later start then creates a new executor and runs a new DispatchTask over the same queue.

For a pause, carrying events over is the right behaviour. When an owner stops tracking because the events should no longer be sent, it is wrong. The queue field is public, so a caller could clear it itself. That would put knowledge of the dispatcher's internals in the caller, and it could easily be done before the executor is shut down, while the task is still taking events. I would rather give stop itself an option. Then discarding happens at a defined point, after shutdownNow and the short wait.

I keep the no-argument stop() and make it call stop(false). TrackingService2 calls eventDispatcher.stop() in two places, so those calls compile and behave exactly as before. The queue stays untouched and the log messages are the same. The new stop(boolean discardPending) holds the old body. When discardPending is true, it also empties the queue after the finally block has cleared the executor. That comes just before the existing "event dispatcher stopped." message.

The early-return path needs a decision. If executor is already null, stop logs "event dispatcher is already closed" and returns. A caller that asks to discard pending events wants the queue empty whatever the executor state is. Events can still arrive through offer while the dispatcher is stopped, because the queue outlives the executor. So in that branch I discard as well before returning. Without the flag, that branch stays as it was.

To empty the queue I use drainTo into a throwaway ArrayList instead of reading size() and then calling clear(). drainTo removes the elements and returns how many it removed in one call on the ArrayBlockingQueue. A concurrent offer between a size read and a clear therefore cannot make the logged count wrong. The queue is a raw type, so drainTo(new ArrayList<>()) compiles without casts. It needs an import of java.util.ArrayList. The count goes to LogFacade.info under TAG, in the same form as the file's other messages. sentEvents I leave alone. It is a plain HashSet that DispatchTask clears from its own thread. Because the wait is only 1 ms, the task may still be running when stop returns, so touching that set from the caller's thread would not be safe.

One edge remains. An event the task had already taken before shutdownNow is not in the queue any more, so discarding cannot recall it. The task may finish delivering it. It is also probably true that an interrupted task does not take anything further, since its blocking take should throw on the interrupt, but that still has to be checked in DispatchTask. Either way, discarding covers events that are still waiting, and the header comment has to say so. I reword its last sentence: waiting events carry over unless stop is asked to discard them, and sentEvents always carries over.

Example: three events are waiting and the executor is running. Under the current code, and under the new stop(), the queue still holds three events afterwards, and the next start delivers them. Under stop(true) the executor is shut down and cleared, then "discarded 3 pending events" is logged, then "event dispatcher stopped.", and the queue is empty. If the executor is already null and five events have been offered since, stop(true) logs the debug message "event dispatcher is already closed", then "discarded 5 pending events", and returns. Plain stop() in that state only logs the debug message, as today.

A test should pin down several things. stop() leaves queued events in place. stop(true) empties the queue both with and without a running executor. A following start still works, because executor is null afterwards. An event offered after stop(true) survives until the next dispatch, since discarding happens only at stop time.

@@ -2,7 +2,8 @@
  * Holds a 256-slot event queue together with at most one single-thread executor that runs the
  * DispatchTask loop over it. start creates that executor and stop discards it. The queue and
  * sentEvents live as long as this object, so they carry over from one start/stop cycle to the
- * next.
+ * next. Waiting events carry over only if stop is not asked to discard them: stop(true) empties
+ * the queue as well, even when the dispatcher is already stopped. sentEvents always carries over.
  */
 package app.tracking;
 
@@ -10,6 +11,7 @@
 
 import app.util.LogFacade;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -49,10 +51,20 @@
     }
 
     public final void stop() {
+        stop(false);
+    }
+
+    // With discardPending set, events still waiting in the queue are dropped after the executor
+    // is shut down, so a later start does not deliver them. An event the task has already taken
+    // is not affected.
+    public final void stop(boolean discardPending) {
         ExecutorService executorService = this.executor;
         String tag = TAG;
         if (executorService == null) {
             LogFacade.debug(tag, "event dispatcher is already closed");
+            if (discardPending) {
+                discardPendingEvents();
+            }
             return;
         }
         try {
@@ -65,6 +77,15 @@
         } finally {
             this.executor = null;
         }
+        if (discardPending) {
+            discardPendingEvents();
+        }
         LogFacade.info(tag, "event dispatcher stopped.");
     }
+
+    private void discardPendingEvents() {
+        // drainTo removes and counts in one call, so a concurrent offer cannot skew the count.
+        int discarded = this.queue.drainTo(new ArrayList<>());
+        LogFacade.info(TAG, "discarded " + discarded + " pending events");
+    }
 }
